When a user is signed in, a phone whose model name or other descriptive text holds characters outside printable ASCII, such as Chinese ones, cannot send requests at all, because OkHttp refuses the header value and throws. Such requests should go out, with the text in a form the server can turn back into the original. Plain ASCII values must arrive exactly as today, and the token and device id must never be altered. Also, when the system reports no user agent, ours should not end in the word "null", and preparing a request should leave the shared system agent value untouched.

For a signed-in user the interceptor passes version, device and os straight to OkHttp's header(), along with a User-Agent made of "HK/", the version and the system agent. OkHttp accepts only a tab and the characters from space to "~" in a header value, and throws IllegalArgumentException for anything else. The model name is the manufacturer's free text, so nothing keeps it within that range. The system agent probably carries the model name too, which would give the same text two ways to break a request.

The consequence is out of proportion to the cause. An IllegalArgumentException is not an IOException, so code that handles network failures probably does not catch it. With a device of "手机", every request made with a non-empty token throws at the device header. The signed-out branch adds no headers, so such a phone would work until the user logs in and then fail on every request.

The User-Agent has two smaller faults of its own. httpAgent is nullable, and appending a null to the StringBuffer writes the four letters "null", so version "1.2.0" without a system agent yields "HK/1.2.0null". The method also writes the shortened agent back into httpAgent, so a reader of that shared value gets the full text before the first request and a cut one afterwards. That write is not needed to build the header, and it makes a request change state it only has to read.

I want the escaping to be invisible wherever things work today. URLEncoder is the obvious standard tool, but it turns spaces into "+" and escapes brackets and semicolons, which would change the User-Agent for every phone. Dropping the refused characters, or putting "?" in their place, would stop the exception but lose the model name. So I keep each byte OkHttp accepts and write every other UTF-8 byte as a percent sign and two hex digits. "手机" becomes "%E6%89%8B%E6%9C%BA", while "Model 7" stays "Model 7". Working on bytes also covers characters outside the basic plane, since their surrogate pairs are encoded together.

One ambiguity remains: a percent sign already in a value is left alone, so a model literally named "A%41" would decode to something else. Escaping the percent sign would remove the doubt, but it would change a value that goes through correctly now, and I rate that as the worse outcome. The server probably stores or displays these values as text, so whoever reads them there should know that the percent form can now appear. It only appears where the request could not be sent before.

The token and androidId stay out of the escaping. They are identifiers the server presumably matches exactly, and a rewritten token would turn a clear local failure into a puzzling rejection. The properties device, os and version keep their raw text as well, with the escaping applied only when the headers are set. The application class reads device and os at startup and hands them on as headers elsewhere, so changing the properties would alter what it gets. Whether that other path copes with the same characters still has to be checked separately.

For the User-Agent I move the assembly into a function that takes the version and the system agent and returns the finished, already escaped string. It cuts at the last opening bracket as now, treats a missing agent as empty, and never assigns to httpAgent. With "1.2.0" and "Dalvik/2.1.0 (Linux; U; Android 11)" both the present and the new code give "HK/1.2.0(Linux; U; Android 11)". With a null agent the result becomes "HK/1.2.0". An agent without a bracket is still appended whole. Because httpAgent is read on each request, a value assigned to it later still takes effect.

Both helpers sit at file level and are internal, not members of the companion. The companion reads the version name from the application context when it initialises, so a test that touched a member would have to prepare that context first. As plain functions of their arguments they can be tested with ordinary strings. The cost is a short pass over a few small strings per request, which is negligible beside the network call, so I see no reason to keep escaped copies.

Tests should pin the pass-through first: printable ASCII including "%", "(" and "~", and a tab, come back identical. Then "手机" gives the percent form above, a line feed gives "%0A" and the delete character gives "%7F", which fixes both edges of the accepted range. For the User-Agent, the cases are a bracketed agent, one without brackets, a null one, and one with Chinese text inside the brackets. The log message picks up the same finished string, so it shows what a signed-in request really sends.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing OkHttp request with the signed-in user's token and a set of device headers
  * when a token exists, and forwards it unchanged otherwise. The device values live in the
- * companion and are shared by every request. The token is read afresh from AccountManager on each
+ * companion and are shared by every request; the descriptive ones are escaped on the way out where
+ * OkHttp would refuse them. The token is read afresh from AccountManager on each
  * call, so logging in or out takes effect on the next request.
  */
 package com.dalsatec.patient.net
@@ -15,6 +16,29 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * OkHttp throws for any header character except a tab and those from space to '~'. Each other
+ * character is written as its UTF-8 bytes in percent form, so "手机" becomes "%E6%89%8B%E6%9C%BA".
+ * A "%" already in [value] is kept, so that plain ASCII values are sent unaltered.
+ */
+internal fun escapeHeaderValue(value: String): String =
+    value.toByteArray().joinToString("") {
+        val code = it.toInt() and 0xFF
+        if (code == 0x09 || code in 0x20..0x7E) code.toChar().toString() else "%%%02X".format(code)
+    }
+
+/**
+ * Joins the version and the last bracketed part of [systemAgent]. For example, "1.2.0" and
+ * "Dalvik/2.1.0 (Linux; U; Android 11)" give "HK/1.2.0(Linux; U; Android 11)", with no space before
+ * the bracket. An agent without a bracket is used whole, and a missing one adds nothing.
+ */
+internal fun buildUserAgent(version: String, systemAgent: String?): String {
+    val agent = systemAgent.orEmpty()
+    val index = agent.lastIndexOf("(")
+    val details = if (index >= 0) agent.substring(index) else agent//把原来的首部去掉了
+    return escapeHeaderValue("HK/$version$details")
+}
 
 /**
  * 附加标识头拦截器*/
@@ -31,7 +55,7 @@
         //获取androidID
         val androidId = DeviceUtil.androidDeviceID()
 
-        //获取系统userAgent
+        //获取系统userAgent, 保留原值, 请求时不修改
         var httpAgent: String? = System.getProperty("http.agent")
         val os = "Android ${Build.VERSION.RELEASE}"
 
@@ -47,25 +71,9 @@
         //token
         val token = AccountManager.getInstance().userToken
 
-        // Cuts the system agent down to its last bracketed part. For example, "Dalvik/2.1.0
-        // (Linux; U; Android 11)" becomes "(Linux; U; Android 11)". The result holds a single "("
-        // at index 0, so later calls leave it as it is.
-        httpAgent?.let {
-            if (it.contains("(")) {
-                val index = it.lastIndexOf("(")
-                httpAgent = it.substring(index)//把原来的首部去掉了
-            }
-        }
+        val userAgent = buildUserAgent(version, httpAgent)
 
-        // With version "1.2.0", this builds "HK/1.2.0(Linux; U; Android 11)", with no space before
-        // the bracket.
-        val sb = StringBuffer().apply {
-            append("HK").append("/")
-            append(version)
-            append(httpAgent)
-        }
-
-        Log.w(TAG, "token==>${if (token.isEmpty()) "" else "***"}, $androidId, $sb")
+        Log.w(TAG, "token==>${if (token.isEmpty()) "" else "***"}, $androidId, $userAgent")
 
         // An empty token means no headers are added at all, not even User-Agent.
         return if (token.isEmpty()) {
@@ -74,10 +82,10 @@
             chain.proceed(
                 chain.request().newBuilder()
                     .header("Authorization", token)
-                    .header("User-Agent", sb.toString())
-                    .header("version", version)
-                    .header("device", device)
-                    .header("os", os)
+                    .header("User-Agent", userAgent)
+                    .header("version", escapeHeaderValue(version))
+                    .header("device", escapeHeaderValue(device))
+                    .header("os", escapeHeaderValue(os))
                     .header("d", androidId)
                     .build()
             )
